When a project already has a .flowix directory but its traces or mocks subdirectory is missing, loading the configuration never creates it. Anything that expects those directories then works with paths that do not exist. Loading should always leave both in place without disturbing existing content.

createConfigIfNotExists decides about three directories with one check. If flowixDir does not exist, it creates .flowix, traces and mocks together; if flowixDir exists, it creates nothing. So the presence of .flowix is taken as proof that the two subdirectories are there as well. That proof is weak: someone can delete traces to clear old data, or a team can share only flowix.yaml through version control, where empty directories are not kept. The flowix.yaml file already gets its own exists check a few lines further down, so only the subdirectories depend on the state of their parent.

Take a project whose .flowix holds only flowix.yaml. Under the present lines, flowixDir.exists() is true, the block is skipped, and after loadConfiguration both .flowix/traces and .flowix/mocks are still absent. With the new lines both exist afterwards, and flowix.yaml is still not rewritten. For a project with no .flowix at all, the outcome is the same as today, because mkdirs on the traces path also creates the missing parent.

I drop the outer condition instead of adding an exists check for each subdirectory. File.mkdirs does nothing to a directory that is already there, so calling it on every load is safe and recorded content stays. I considered creating the directories at the point where their paths are used, but loading is already the step that prepares .flowix, so the work belongs here. The return value of mkdirs stays ignored, as it is now: false also means that the directory already exists, so it cannot serve directly as a failure signal.

Two comments need attention. The one on createConfigIfNotExists states the old condition and would become false, and the one on loadConfiguration should mention the directories, since callers go through that function. A test should start with .flowix containing a flowix.yaml and one file under mocks but no traces, call loadConfiguration, and check that traces exists while both files are unchanged. The backend may create a missing trace directory itself, which still has to be checked, but the plugin should not depend on that.

@@ -98,6 +98,7 @@
     }
 
     /**
+     * Each call also creates the traces and mocks directories under .flowix if they are missing.
      * The && short-circuits, so the config is parsed only when the directory and file are ready.
      * With flowix.debug set to true this returns false even though flowixConfig is loaded, so
      * getArguments still works afterwards.
@@ -119,20 +120,16 @@
     }
 
     /**
-     * The traces and mocks subdirectories are created only when .flowix itself is missing. An
-     * existing flowix.yaml is never overwritten, and the result comes from writeTo only when a
-     * file is written.
+     * The traces and mocks subdirectories are created whenever they are missing, even if .flowix
+     * itself already exists. An existing flowix.yaml is never overwritten, and the result comes
+     * from writeTo only when a file is written.
      */
     private fun createConfigIfNotExists(): Boolean {
         val projectPath = project.basePath ?: return false
         val flowixDir = File(projectPath, ".flowix")
-        if (!flowixDir.exists()) {
-            flowixDir.mkdirs()
-            val dataDir = File(flowixDir, "traces")
-            val mocksDir = File(flowixDir, "mocks")
-            dataDir.mkdirs()
-            mocksDir.mkdirs()
-        }
+        // mkdirs also creates .flowix when needed and leaves existing directories untouched.
+        File(flowixDir, "traces").mkdirs()
+        File(flowixDir, "mocks").mkdirs()
         val flowixConfigFile = File(flowixDir, flowixFileName)
         var result = true
         if (!flowixConfigFile.exists()) {
